The applications tab tests add an app and take it off again, but always within one run of the main screen. Nothing checks that the choice outlives that screen. An app that vanishes after a restart, or a removed one that creeps back, would pass unnoticed, though this is what a user cares about most. Please cover it: an added app returns after a restart, a removed app stays off, and so does an app that was on the tab from the start. After each restart the toggle should still do the right thing. Keep every existing check.

The test that adds an app today opens a main screen, switches to tab 1, waits for the list, opens the edit screen through the add button and taps the toggle of one row twice. After the first tap it expects the tab to show the app and the server to hold 1, 2 and 3 for the uuid. After the second tap it expects the app gone and the server back at 1 and 2. Every one of those checks is made against the same main screen.

That leaves a gap. The session object is a singleton that outlives a single screen, and the comment in setUp says so: apps left in it by another test could appear on the tab. The tab can therefore be right simply because the memory of the process is right. The server check covers what was stored, but nothing covers whether a later main screen reads that stored list back and draws it.

Consider an app whose main screen always asks for a fixed starting list. With the present checks, adding 空教室查询 updates the tab in memory, the server holds 1, 2 and 3, and the test passes. A user who starts the app again would find the tab without it. With the restart case, the second main screen never shows 空教室查询, the wait runs to its 10 seconds, and the assertion fails.

I want a restart that is honest but cheap. Robolectric does not offer a process restart within one test, so I imitate the part that matters here: finish the main screen, empty both session lists, and open a new main screen. Emptying the lists is essential. Without it the new screen could draw what the old one left in the singleton, and the case would prove nothing.

Before the lists are emptied I let the driver settle for 300 milliseconds, the same pause the browser test probably relies on for its own page. The reason is ordering: an answer still on its way to the old screen could refill a list just after it was cleared. The pause does not make that impossible, but the waits that come first already establish that the tab has changed, so little should be outstanding by then.

An alternative is to quiet the driver and serve again, since those calls already frame each test. I prefer not to do that in the middle of a test. Serving again might reset what the stub server holds, which is exactly the state the case depends on, and quieting looks meant for the end of a test. Finishing the screen and clearing the lists touches only the client side.

The second case is the mirror image. It adds 空教室查询, removes it, restarts, and expects the tab without it. An absence check needs care, because a tab that has not loaded yet also lacks the app. So the check must follow a positive sign that the list has arrived, and the shared opening step gives one by waiting for 校园黄页 first. The present test uses the same order for its own absence check.

The third case takes off an app the tab had from the start, 本科生成绩查询. This differs from the second, because a client or server that adds the starting apps again on every launch would pass the second case and fail this one. I choose this app and not 校园黄页 because the opening step waits for 校园黄页. Removing that one would make the restart wait for something that must not be there.

For this third case I do not assert the server's numbers. The lines I work with say that the starting list is 1 and 2, but they do not say which number belongs to which name, and adding an app back might place it at the end. The tab's text is enough: the removed name is missing after the restart, 校园黄页 is still there, and one more tap brings the name back.

Each case also uses the toggle after the restart. That pins down a second fact: a freshly opened edit screen has to know what is already subscribed. In the first case the tap must remove the app and leave 1 and 2 on the server; if the new screen forgot the subscription, the tap would probably ask to add it again and the app would stay on the tab. In the second case the tap must add it and give 1, 2 and 3. I expect the edit screen to work this state out on opening, and these checks would say so if it does not.

Five tests now need the same route to the tab, and each case opens the edit screen at least once, so I give those steps shared helpers next to the ones the class already has. The opening step keeps tab 1 and the 10 second wait. The edit step keeps the check on the started class and the wait for exactly 3 rows, including the note that the unsupported app is left out. Those checks then run on every opening, the ones after a restart included, so nothing is loosened.

The tap on a row's toggle becomes a small helper as well, built on the existing row search. That search only finds rows that are laid out, which is why the edit step has to wait for its rows before it returns the list. Clearing the two session lists also gets one place, shared by setUp, tearDown and the restart, so that a restart begins from the same empty lists as a test does.

The edit screen opened before a restart is not finished. The restart receives only the main screen, and the present test likewise leaves its edit screen open while it watches the tab. If that old screen turned out to redraw after its lists are emptied, it would have to be closed too; this is the point I would check first should a restart case prove unsteady.

The test of taps on the tab changes only in how it reaches the tab. It still sets its session cookie before the main screen opens, which matters because the web app's cookie is checked later. The new cases leave the cookie alone, so tearDown has nothing to restore for them. They rely on the fresh uuid of each test instance, so what they leave on the server, such as 1, 2 and 3 at the end of the second case, stays under their own key.

@@ -5,7 +5,8 @@
  * replaced session cookie is restored, and the lists are emptied again. Taps are checked through
  * the Intent they start, and only opened with AppDriver when the next screen is needed. Web-page
  * plugins are called directly through the page's Cordova bridge, and their answers are read back
- * by callback id.
+ * by callback id. A restart of the app is imitated by finishing the main screen, emptying the
+ * session's lists and opening a new main screen, which then has to load its apps again.
  */
 package com.lanneria.athit.jobs;
 
@@ -81,48 +82,89 @@
         prefs.setUuid(uuid);
         // UserSession is a singleton that lives across tests. Without this, apps left by another
         // test could appear on the tab.
-        UserSession.getInstance().getAppList().clear();
-        UserSession.getInstance().getSubscribeList().clear();
+        forgetApps();
     }
 
     @After
     public void tearDown() {
         AppDriver.quiet();
         if (session != null) UserSession.getInstance().setSessionCookie(session);
-        UserSession.getInstance().getAppList().clear();
-        UserSession.getInstance().getSubscribeList().clear();
+        forgetApps();
     }
 
     @Test
     public void addAnAppAndSeeItOnTheTab() throws Exception {
-        MainActivity main = AppDriver.open(MainActivity.class, new Intent());
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
-        // Tab 1 is the applications tab. The test waits up to 10 s for the server's list to show
-        // "校园黄页", then checks that "空教室查询" is not shown yet.
-        assertTrue(AppDriver.waitFor(() -> tab(main).contains("校园黄页"), 10000));
+        MainActivity main = openAppsTab();
+        // The server's list is there, and "空教室查询" is not shown yet.
         assertTrue(!tab(main).contains("空教室查询"));
 
-        main.findViewById(R.id.add_btn).performClick();
-        // The click only records a start request. nextStarted returns that Intent, and
-        // AppDriver.open is what actually creates the edit screen.
-        Intent next = AppDriver.nextStarted();
-        assertEquals(AppSubEditActivity.class.getName(), next.getComponent().getClassName());
-        AppSubEditActivity edit = AppDriver.open(AppSubEditActivity.class, next);
-        ListView list = (ListView) edit.findViewById(R.id.class_layout_content);
-        // the unsupported app (is_support 0) is left out
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
-        // Tapping the row's toggle subscribes the app. row only searches rows that have been laid
-        // out, so the wait above also ensures the row exists.
-        row(list, "空教室查询").findViewById(R.id.column_subscribe_click).performClick();
+        ListView list = openEditList(main);
+        // Tapping the row's toggle subscribes the app.
+        toggle(list, "空教室查询");
 
         assertTrue(AppDriver.waitFor(() -> tab(main).contains("空教室查询"), 10000));
         // After subscribing, the server holds apps 1, 2 and 3 for this uuid. After the second tap
         // it goes back to 1 and 2.
         assertEquals(Arrays.asList(1, 2, 3), AppsApi.apps("uuid:" + uuid));
         // the toggle shows "remove" now, and takes the app off again
-        row(list, "空教室查询").findViewById(R.id.column_subscribe_click).performClick();
+        toggle(list, "空教室查询");
         assertTrue(AppDriver.waitFor(() -> !tab(main).contains("空教室查询"), 10000));
         assertEquals(Arrays.asList(1, 2), AppsApi.apps("uuid:" + uuid));
+    }
+
+    @Test
+    public void anAddedAppIsBackAfterARestart() throws Exception {
+        MainActivity before = openAppsTab();
+        toggle(openEditList(before), "空教室查询");
+        assertTrue(AppDriver.waitFor(() -> tab(before).contains("空教室查询"), 10000));
+
+        MainActivity after = restart(before);
+        // The added app comes back next to the two that were there from the start.
+        assertTrue(AppDriver.waitFor(() -> tab(after).contains("空教室查询"), 10000));
+        assertTrue(tab(after).contains("校园黄页"));
+        assertTrue(tab(after).contains("本科生成绩查询"));
+        assertEquals(Arrays.asList(1, 2, 3), AppsApi.apps("uuid:" + uuid));
+
+        // A new edit screen knows that the app is subscribed, so one tap takes it off.
+        toggle(openEditList(after), "空教室查询");
+        assertTrue(AppDriver.waitFor(() -> !tab(after).contains("空教室查询"), 10000));
+        assertEquals(Arrays.asList(1, 2), AppsApi.apps("uuid:" + uuid));
+    }
+
+    @Test
+    public void aRemovedAppStaysOffAfterARestart() throws Exception {
+        MainActivity before = openAppsTab();
+        ListView list = openEditList(before);
+        toggle(list, "空教室查询");
+        assertTrue(AppDriver.waitFor(() -> tab(before).contains("空教室查询"), 10000));
+        toggle(list, "空教室查询");
+        assertTrue(AppDriver.waitFor(() -> !tab(before).contains("空教室查询"), 10000));
+
+        MainActivity after = restart(before);
+        // restart has waited for the list, so the app is really missing and not just late.
+        assertFalse(tab(after).contains("空教室查询"));
+        assertEquals(Arrays.asList(1, 2), AppsApi.apps("uuid:" + uuid));
+
+        // The new edit screen offers to add it again.
+        toggle(openEditList(after), "空教室查询");
+        assertTrue(AppDriver.waitFor(() -> tab(after).contains("空教室查询"), 10000));
+        assertEquals(Arrays.asList(1, 2, 3), AppsApi.apps("uuid:" + uuid));
+    }
+
+    @Test
+    public void anAppThereFromTheStartStaysOffOnceRemoved() throws Exception {
+        MainActivity before = openAppsTab();
+        // Not "校园黄页": openAppsTab waits for that one, after the restart too.
+        assertTrue(tab(before).contains("本科生成绩查询"));
+        toggle(openEditList(before), "本科生成绩查询");
+        assertTrue(AppDriver.waitFor(() -> !tab(before).contains("本科生成绩查询"), 10000));
+
+        MainActivity after = restart(before);
+        assertFalse(tab(after).contains("本科生成绩查询"));
+        assertTrue(tab(after).contains("校园黄页"));
+
+        toggle(openEditList(after), "本科生成绩查询");
+        assertTrue(AppDriver.waitFor(() -> tab(after).contains("本科生成绩查询"), 10000));
     }
 
     @Test
@@ -131,9 +173,7 @@
         // cookie can be checked.
         session = UserSession.getSessionCookie();
         UserSession.getInstance().setSessionCookie("sessionid=apps42");
-        MainActivity main = AppDriver.open(MainActivity.class, new Intent());
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
-        assertTrue(AppDriver.waitFor(() -> tab(main).contains("校园黄页"), 10000));
+        MainActivity main = openAppsTab();
         GridView grid = (GridView) main.findViewById(R.id.app_gridview);
 
         // "本科生成绩查询" starts the native CheckMarkLoginActivity. "校园黄页" starts WebAppActivity, which
@@ -254,6 +294,45 @@
         return AppDriver.text(grid);
     }
 
+    /** Empties the app and subscription lists that the session singleton holds. */
+    private static void forgetApps() {
+        UserSession.getInstance().getAppList().clear();
+        UserSession.getInstance().getSubscribeList().clear();
+    }
+
+    /** A new main screen on its applications tab, with the server's list shown. */
+    private static MainActivity openAppsTab() throws Exception {
+        MainActivity main = AppDriver.open(MainActivity.class, new Intent());
+        // Tab 1 is the applications tab. Waits up to 10 s for the server's list to show "校园黄页".
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        assertTrue(AppDriver.waitFor(() -> tab(main).contains("校园黄页"), 10000));
+        return main;
+    }
+
+    /** The list of the edit screen that the tab's add button opens, with its rows loaded. */
+    private static ListView openEditList(MainActivity main) throws Exception {
+        main.findViewById(R.id.add_btn).performClick();
+        // The click only records a start request. nextStarted returns that Intent, and
+        // AppDriver.open is what actually creates the edit screen.
+        Intent next = AppDriver.nextStarted();
+        assertEquals(AppSubEditActivity.class.getName(), next.getComponent().getClassName());
+        AppSubEditActivity edit = AppDriver.open(AppSubEditActivity.class, next);
+        ListView list = (ListView) edit.findViewById(R.id.class_layout_content);
+        // the unsupported app (is_support 0) is left out
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+        return list;
+    }
+
+    /** Imitates a restart: the old main screen and the session's lists go, a new screen loads. */
+    private static MainActivity restart(MainActivity old) throws Exception {
+        // Lets late answers to the old screen arrive before the lists are emptied, so they do not
+        // fill them again.
+        AppDriver.settle(300);
+        old.finish();
+        forgetApps();
+        return openAppsTab();
+    }
+
     static CordovaWebView bridge(Activity activity) {
         // Returns the object registered on the page's WebView under
         // SystemWebViewEngine.BRIDGE_NAME, cast to CordovaWebView, so tests can call exec and
@@ -276,6 +355,11 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Taps the add/remove toggle of an app's row. openEditList has waited for the rows. */
+    private static void toggle(ListView list, String name) {
+        row(list, name).findViewById(R.id.column_subscribe_click).performClick();
+    }
+
     private static void click(GridView grid, String name) {
         View row = row(grid, name);
         // Gets the row's position and its adapter id, then calls performItemClick so the grid's
